The badminton event pager only ever appends pages, so it drifts away from the event it shows. When a live update drops a tab, or the event becomes cancelled, the stale page stays. When the highlight page becomes available after the match starts, it lands at the end instead of first. The result is a different order from what a freshly opened event shows.

The pages should always match the event's current tabs, in the same order a fresh screen would use, with highlights first. If the event has no tabs at all, the existing pages should stay as they are.

Today calculateAvailablesDatas only ever adds to mAvailableDataTypes. Each type is appended if it is allowed and not already contained, and a local changed flag triggers notifyDataSetChanged once. The closing comment says it outright: entries are never removed or reordered, so a type dropped from the event's tabs keeps its page. The header comment repeats this, saying the list only grows. That works for a single call on an empty list. The method is called again whenever the event is refreshed, though, and then the growing-only rule gives wrong results in two ways.

The first is ordering. HIGHLIGHT is meant to be the first page; it is appended before the tab loop for that reason. That only holds if HIGHLIGHT qualifies on the first call. Take a widget event that is INCOMMING with tabs [ODDS, STATISTIC]. The first call gives [ODDS, STATISTIC]. When the match starts, the state leaves INCOMMING, and the next call appends HIGHLIGHT behind the others, giving [ODDS, STATISTIC, HIGHLIGHT]. Someone who opens the same event now gets [HIGHLIGHT, ODDS, STATISTIC]. So the page order depends on when the screen was opened, not on the event.

The second is removal. If the same live event is later CANCELED, or the server stops sending ODDS in its tab list, the HIGHLIGHT or ODDS page remains. The stale page keeps showing whatever the cached fragment was built with. With the current lines, tabs going from [ODDS, STATISTIC] to [STATISTIC] on a live widget event leave [HIGHLIGHT, ODDS, STATISTIC] untouched and trigger no refresh.

The fix that follows from the method's own structure is to stop mutating mAvailableDataTypes incrementally. Instead, I compute the full list the event calls for into a local list, using exactly the same rules as now. HIGHLIGHT comes first under the same isWidget, INCOMMING and CANCELED conditions, then the tab types in the order the event lists them, skipping duplicates and types with no branch. Then I compare the result with mAvailableDataTypes. Only if they differ do I replace the contents and call notifyDataSetChanged. That keeps the "refresh at most once, and only on a real change" property the changed flag gave. It also makes the order a pure function of the current event.

I considered keeping the incremental approach and patching it: inserting HIGHLIGHT at index 0 instead of appending, and removing types missing from the tabs. That needs separate bookkeeping for each kind of drift. It also gets the relative order of tab types wrong when the server reorders tabs. Rebuilding and comparing is simpler and covers every case with one rule.

The empty-tab case needs a deliberate choice. Today, a null event or a null or empty tab list adds nothing and refreshes nothing, and the existing pages survive. If I rebuilt blindly, an event briefly delivered without tabs would wipe every page. So I keep the current behaviour: the method returns early in that case and leaves the list and the pager alone. A first call on such an event still ends with an empty list and no refresh, exactly as now.

The fragment cache needs a matching change. getItem creates a fragment only when the identifier is not yet a key in mFragmentHashMap and otherwise returns the cached one. If a type loses its page and later returns, the old instance would come back, built from the event as it was on the first call. When the list changes, I remove from mFragmentHashMap the identifiers of types that are no longer in the new list, so a returning type gets a fragment built from mEvent at that time. Fragments of types that keep their page stay cached, so a refresh that only reorders pages does not rebuild them. The comment in getItem about returning the same instance should say that this holds while the type keeps its page.

The comparison uses List equality between the local ArrayList and mAvailableDataTypes. Since the list is indexed with get(position), it is probably a List, so equals, clear and addAll apply. Replacing contents rather than the reference keeps whatever the base adapter holds pointing at the same list. The new code needs java.util.ArrayList and java.util.List imports.

With the new lines, the INCOMMING-then-live example gives [ODDS, STATISTIC] on the first call. The second call produces [HIGHLIGHT, ODDS, STATISTIC], which differs, so the list is replaced and the pager refreshed once. The documented example still holds: tabs [ODDS, STATISTIC, ODDS] on a live widget event give [HIGHLIGHT, ODDS, STATISTIC]. Calling again with the same event builds an equal list, so nothing is touched and no refresh happens. Dropping ODDS later yields [HIGHLIGHT, STATISTIC], and the ODDS fragment is evicted.

A test should pin down four things. Repeated calls with an unchanged event never notify. A late HIGHLIGHT ends up at position 0. A tab removed from the event disappears from the pages and its cached fragment is gone. An event with an empty tab list leaves previously computed pages intact without notifying. The header comment and the closing comment both describe the old growing-only behaviour, so both need to be rewritten to match.

@@ -3,9 +3,9 @@
  * event's tab list into the ordered list mAvailableDataTypes, and getItem maps each position in
  * that list to a fragment, which it builds on first request and caches in mFragmentHashMap under
  * the data type's identifier. Both methods share mEvent, mSportId and these two collections, all
- * inherited from EventDetailAdapter. The list only grows here, and the pager is told to refresh
- * only when something was appended. This variant also accepts COMMENT tabs and uses the badminton
- * statistics fragment.
+ * inherited from EventDetailAdapter. The list is rebuilt from the event's current tabs on every
+ * call, and the pager is told to refresh only when the resulting pages differ from the previous
+ * ones. This variant also accepts COMMENT tabs and uses the badminton statistics fragment.
  */
 package com.velmerel.football.Navigation.Card.Event.adapter;
 
@@ -24,6 +24,9 @@
 import com.velmerel.football.Navigation.Card.Event.video.EventVideoFragment;
 import com.velmerel.football.Utils.Tracker;
 import com.velmerel.football.Webservices.Models.Event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventDetailAdapterBadminton extends EventDetailAdapter {
 
@@ -47,7 +50,7 @@
             case RANKING:
                 // A fragment is created from mEvent and mSportId only when its identifier is not
                 // yet a key, so later calls for the same page return that same instance, built
-                // from the values seen on the first call.
+                // from the values seen on the first call, for as long as the type keeps its page.
                 if (!mFragmentHashMap.containsKey(Event.DataType.RANKING.getIdentifier()))
                     mFragmentHashMap.put(Event.DataType.RANKING.getIdentifier(), EventRankingFragment.getInstance(mEvent, mSportId));
                 return mFragmentHashMap.get(Event.DataType.RANKING.getIdentifier());
@@ -87,48 +90,51 @@
     //region PROTECTED
     @Override
     protected void calculateAvailablesDatas() {
-        // Set when anything is appended, so the pager is refreshed at most once per call.
-        boolean changed = false;
-        // With no event, or a null or empty tab list, nothing is added (not even HIGHLIGHT) and no
-        // refresh happens.
-        if (mEvent != null && mEvent.getTabs() != null && !mEvent.getTabs().isEmpty()) {
-            // isWidget is checked for null before the comparison with 1, which unboxes it.
-            // HIGHLIGHT is appended before the tab loop. For example, on a first call with an
-            // empty list, tabs [ODDS, STATISTIC, ODDS] on a widget event that is neither INCOMMING
-            // nor CANCELED give [HIGHLIGHT, ODDS, STATISTIC].
-            if (mEvent.isWidget() != null && mEvent.isWidget() == 1 && mEvent.getState() != Event.State.INCOMMING && mEvent.getState() != Event.State.CANCELED && !mAvailableDataTypes.contains(Event.DataType.HIGHLIGHT)) {
-                mAvailableDataTypes.add(Event.DataType.HIGHLIGHT);
-                changed = true;
-            }
-            // Tabs are appended in the order the event lists them. The contains checks skip
-            // duplicates, and a tab type with no branch below is ignored, so it never gets a page.
-            for (Event.DataType dataType : mEvent.getTabs()) {
-                if (dataType.equals(Event.DataType.RANKING) && !mAvailableDataTypes.contains(Event.DataType.RANKING)) {
-                    mAvailableDataTypes.add(Event.DataType.RANKING);
-                    changed = true;
-                } else if (dataType.equals(Event.DataType.STATISTIC) && !mAvailableDataTypes.contains(Event.DataType.STATISTIC)) {
-                    mAvailableDataTypes.add(Event.DataType.STATISTIC);
-                    changed = true;
-                } else if (dataType.equals(Event.DataType.COMMENT) && !mAvailableDataTypes.contains(Event.DataType.COMMENT)) {
-                    mAvailableDataTypes.add(Event.DataType.COMMENT);
-                    changed = true;
-                } else if (dataType.equals(Event.DataType.ODDS) && !mAvailableDataTypes.contains(Event.DataType.ODDS)) {
-                    mAvailableDataTypes.add(Event.DataType.ODDS);
-                    changed = true;
-                } else if (dataType.equals(Event.DataType.PRONOSTIC) && !mAvailableDataTypes.contains(Event.DataType.PRONOSTIC)) {
-                    mAvailableDataTypes.add(Event.DataType.PRONOSTIC);
-                    changed = true;
-                } else if (dataType.equals(Event.DataType.VIDEO) && !mAvailableDataTypes.contains(Event.DataType.VIDEO)) {
-                    mAvailableDataTypes.add(Event.DataType.VIDEO);
-                    changed = true;
-                }
+        // With no event, or a null or empty tab list, there is nothing to rebuild from, so the
+        // current pages are kept as they are and no refresh happens.
+        if (mEvent == null || mEvent.getTabs() == null || mEvent.getTabs().isEmpty()) {
+            return;
+        }
+        // The pages are computed from scratch on every call, so their order only depends on the
+        // event as it is now and not on what earlier calls saw.
+        List<Event.DataType> availableDataTypes = new ArrayList<>();
+        // isWidget is checked for null before the comparison with 1, which unboxes it.
+        // HIGHLIGHT always comes first. For example, tabs [ODDS, STATISTIC, ODDS] on a widget
+        // event that is neither INCOMMING nor CANCELED give [HIGHLIGHT, ODDS, STATISTIC].
+        if (mEvent.isWidget() != null && mEvent.isWidget() == 1 && mEvent.getState() != Event.State.INCOMMING && mEvent.getState() != Event.State.CANCELED) {
+            availableDataTypes.add(Event.DataType.HIGHLIGHT);
+        }
+        // Tabs follow in the order the event lists them. The contains checks skip duplicates, and
+        // a tab type with no branch below is ignored, so it never gets a page.
+        for (Event.DataType dataType : mEvent.getTabs()) {
+            if (dataType.equals(Event.DataType.RANKING) && !availableDataTypes.contains(Event.DataType.RANKING)) {
+                availableDataTypes.add(Event.DataType.RANKING);
+            } else if (dataType.equals(Event.DataType.STATISTIC) && !availableDataTypes.contains(Event.DataType.STATISTIC)) {
+                availableDataTypes.add(Event.DataType.STATISTIC);
+            } else if (dataType.equals(Event.DataType.COMMENT) && !availableDataTypes.contains(Event.DataType.COMMENT)) {
+                availableDataTypes.add(Event.DataType.COMMENT);
+            } else if (dataType.equals(Event.DataType.ODDS) && !availableDataTypes.contains(Event.DataType.ODDS)) {
+                availableDataTypes.add(Event.DataType.ODDS);
+            } else if (dataType.equals(Event.DataType.PRONOSTIC) && !availableDataTypes.contains(Event.DataType.PRONOSTIC)) {
+                availableDataTypes.add(Event.DataType.PRONOSTIC);
+            } else if (dataType.equals(Event.DataType.VIDEO) && !availableDataTypes.contains(Event.DataType.VIDEO)) {
+                availableDataTypes.add(Event.DataType.VIDEO);
             }
         }
-        // Entries are never removed or reordered here, so a type dropped from the event's tabs
-        // keeps its page.
-        if (changed) {
-            notifyDataSetChanged();
+        // Same pages in the same order: nothing to update and no refresh.
+        if (availableDataTypes.equals(mAvailableDataTypes)) {
+            return;
         }
+        // A type that lost its page also loses its cached fragment, so if it comes back later it
+        // gets a fragment built from the event at that time.
+        for (Event.DataType dataType : mAvailableDataTypes) {
+            if (!availableDataTypes.contains(dataType)) {
+                mFragmentHashMap.remove(dataType.getIdentifier());
+            }
+        }
+        mAvailableDataTypes.clear();
+        mAvailableDataTypes.addAll(availableDataTypes);
+        notifyDataSetChanged();
     }
     //endregion
 
